Text in table cells always starts at the left padding, whatever the column holds. A column of amounts or counts is hard to compare because the digits do not end at a common right edge, and short values such as ticks cannot sit in the middle of their column. Let whoever creates a cell span state the alignment of its text with the platform's `Layout.Alignment`: left, centered or right, inside the existing padding. Cell widths, backgrounds and borders must not change, and spans created the way they are today must keep drawing left-aligned text.

Each cell is drawn as a filled box with a stroked border, and then the text goes on top at `x + 20`. That offset is a literal, so the position of the text never depends on anything the creator of the span knows. The constructor takes a size, a header flag and a config, and none of the three says where the text belongs in the box. So every cell is left-aligned, and there is no way to ask for anything else.

The room for another alignment is already there. `measureText` pads the text with spaces up to `size` characters, measures the padded string and adds 40 pixels, so a short value in a wide column gets a box much wider than its own glyphs. All of that spare width ends up on the right. Right alignment means moving the spare width to the left of the text, and centering means splitting it, while the box itself stays as it is.

An example makes the numbers concrete. Take a monospaced font with an advance of 10 pixels, a column size of 5 and the text "42". The padded string measures 50, so the cell is 90 wide, and the text occupies 20 to 40 from the left edge. With right alignment the free space is 90 minus 40 of padding minus 20 of text, which is 30, so the text starts at 50 and ends at 70, leaving 20 pixels to the right edge. Centered, it starts at 35 and ends at 55. With "12345" in the same column the free space is 0, and all three alignments start at 20, exactly where the text starts now.

One tempting shortcut is to pad on the other side, by dropping the minus flag from the format string and drawing the padded buffer. That would push the text to the right under a monospaced font, but it does nothing for centering, and it draws a string different from the characters in the text. It also ties the right edge to the width of a space, which fails as soon as a glyph has a different advance. Computing an offset from the measured text is simpler, and the right edges meet wherever the box edges do.

Another option is to right-align any body cell whose text looks like a number. I prefer not to guess. A span knows only its own cell, so the header of such a column would stay on the left while its values move, and a single "n/a" among the numbers would break the column. Alignment is a property of the column, so the code that creates the cells is the right place to decide it. I also leave `TableConfig` alone, since it supplies the look of all header or body cells and says nothing about a particular column.

For the type I take `Layout.Alignment`, because it belongs to the platform and already has the three values needed. Its names are relative to the text direction, though, and the present drawing is not: it always begins at the left padding. I keep that, so `ALIGN_NORMAL` means left, `ALIGN_OPPOSITE` means right and `ALIGN_CENTER` means the middle, and the constructor's documentation says this holds for right-to-left text too. Giving `ALIGN_NORMAL` a direction-dependent meaning would move text in tables that nobody asked to change.

The three-argument constructor has to stay, since `TableTagHandler` creates its cells with a column size, the header flag and the config. It delegates with `ALIGN_NORMAL`, and for that value the offset is simply the padding of 20, so those cells draw as before. This also means that tables do not change on screen by themselves: the handler still has to pass an alignment when it wants one, probably taken from the markup, and that is a separate piece of work.

The order of measuring matters. The cell width is measured at the start of `draw`, before the color, style and boldness are set, and I keep it there so that the box stays the width it has now. The text width, on the other hand, has to be measured after `setFakeBoldText`, because that is the state in which the glyphs are drawn. If the paint reports a larger width for bold text, a value measured too early would let a right-aligned header run into its right padding.

That difference creates one edge case. A bold text that fills its column can come out slightly wider than the room computed without bold, and the free space becomes negative. Without a lower bound, right-aligned text would then start inside the left padding. I clamp the free space at zero, so such text starts at 20 like a left-aligned one and any excess goes to the right, which is where it goes today. An empty text needs no special treatment, as nothing visible is drawn.

The padding now matters in three calculations, so 20 becomes a named constant, and the 40 in the width is written as twice that constant to keep the two from drifting apart. The comment at the top of the file, which promises text 20 pixels in, has to describe the alignments as well. A test should use a paint with known advances and a recording canvas. It should pin the text positions 20, 35 and 50 for "42" in the example column, the box width of 90 in all three cases, the position 20 for a full column, and the left position for the three-argument constructor.

@@ -2,14 +2,16 @@
  * Draws one table cell's text in place of the original characters. Its width is the text padded
  * with spaces to the column size, measured, plus 40 pixels, so cells of the same column line up
  * under a monospaced font. draw fills a background box, strokes a border and then draws the text
- * 20 pixels in. The colors and boldness come from the config, chosen by whether the cell is a
- * header or a body cell.
+ * at the left, in the center or at the right of the box, as the alignment asks, with 20 pixels of
+ * padding on each side. The colors and boldness come from the config, chosen by whether the cell
+ * is a header or a body cell.
  */
 package com.atlassian.mobilekit.infrastructure.html.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 import android.text.style.UpdateAppearance;
@@ -23,16 +25,32 @@
  */
 public class TableCellSpan extends ReplacementSpan implements UpdateAppearance {
 
+    // Space kept free between the text and each side of the cell, in pixels.
+    private static final float PADDING = 20;
+
     private final int size;
     private final RectF bgRect;
     private final boolean isHeader;
     private final TableConfig config;
+    private final Layout.Alignment alignment;
 
+    /**
+     * Creates a cell with left-aligned text.
+     */
     public TableCellSpan(int size, boolean isHeader, TableConfig config) {
+        this(size, isHeader, config, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a cell whose text is placed by the given alignment. ALIGN_NORMAL is always the left
+     * side of the cell and ALIGN_OPPOSITE always the right side, also for right-to-left text.
+     */
+    public TableCellSpan(int size, boolean isHeader, TableConfig config, Layout.Alignment alignment) {
         this.size = size;
         this.bgRect = new RectF();
         this.isHeader = isHeader;
         this.config = config;
+        this.alignment = alignment;
     }
 
     @Override
@@ -55,11 +73,12 @@
 
         // Rect
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float cellWidth = measureText(paint, text, start, end);
         // The box runs from ascent to descent around the baseline and is as wide as getSize
         // reported, so it covers exactly the space reserved for the cell.
         bgRect.set(x,
                 y + fm.ascent,
-                x + measureText(paint, text, start, end),
+                x + cellWidth,
                 y + fm.descent);
         paint.setColor(isHeader ? config.getHeaderBgColor() : config.getBodyBgColor());
         paint.setStyle(Paint.Style.FILL);
@@ -75,15 +94,31 @@
         paint.setColor(isHeader ? config.getHeaderTextColor() : config.getBodyTextColor());
         paint.setFakeBoldText(isHeader ? config.isHeaderBold() : config.isBodyBold());
         paint.setStyle(Paint.Style.FILL);
-        // The text starts 20 pixels in, half of the 40 pixels added in measureText, which leaves
-        // 20 pixels of padding on each side.
-        canvas.drawText(text, start, end, x + 20, y, paint);
+        // The offset is computed only now, because the boldness set above can change the width
+        // of the text.
+        float textX = x + textOffset(paint, text, start, end, cellWidth);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         // Left-justifies the text in a field of size characters: size 5 with text "ab" gives "ab"
         // plus three spaces. Text longer than size is not cut.
         String buffer = String.format("%1$-" + size + "s", text.subSequence(start, end));
-        return paint.measureText(buffer, 0, buffer.length()) + 40;
+        return paint.measureText(buffer, 0, buffer.length()) + 2 * PADDING;
+    }
+
+    /**
+     * Returns the distance from the left edge of the cell to the start of its text.
+     */
+    private float textOffset(Paint paint, CharSequence text, int start, int end, float cellWidth) {
+        boolean centered = alignment == Layout.Alignment.ALIGN_CENTER;
+        if (!centered && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+            return PADDING;
+        }
+        float freeSpace = cellWidth - 2 * PADDING - paint.measureText(text, start, end);
+        // Bold text can be wider than the room measured for the cell. It then starts at the left
+        // padding instead of running into it.
+        freeSpace = Math.max(0, freeSpace);
+        return PADDING + (centered ? freeSpace / 2 : freeSpace);
     }
 }
